One adapter instance can't safely serve more than one request at a time. The splash ad, the interstitial ad, the native impression flag and the recorded touches are all single fields. A second request made before the first has finished overwrites them. An earlier splash or interstitial callback can then show the newer ad. An earlier native ad can lose its impression hit, and its click tracking can carry touches from another ad's view. Each request, and each loaded native ad, should keep its own ad and tracking state, so overlapping requests stay correct.

The adapter keeps four pieces of mutable state in fields: splashAD, interstitialAD, monitorEvent and impressionReported. The class comment states the consequence openly: one instance serves one request at a time. Nothing enforces that, though. getSplash, getSpot and getNativeSelfRender can each be called again on the same object, and every call simply reassigns the shared field.

For splash, the listener's onADLoaded calls splashAD.showIn(container) through the field rather than through the ad it belongs to. Suppose getSplash is called with container C1 and then, before that ad loads, with container C2. The field now points at the second SplashAD. When the first ad's onADLoaded fires, it makes C1 visible and calls showIn(C1) on the second ad, which may not have loaded yet. The first ad, which is the one that actually loaded, is never shown. The final splashAD.loadAd() also goes through the field. It is harmless as written, because nothing runs between the assignment and the load, but it belongs to the same pattern.

The interstitial path has the same shape. onADReceive calls interstitialAD.show() on whatever the field holds at that moment. Two getSpot calls in flight mean the first one's receive callback shows the second interstitial, possibly before it has been received. The first ad is left unshown.

The native path is worse, because the broken state is tracking. getNativeSelfRender resets impressionReported to false at the start of every request. onADExposed sends impression tracking only while the flag is false and then sets it. Take an example. Request one loads ad A, and the caller renders it but has not reported exposure yet. Request two resets the flag and loads ad B. A is exposed, so the flag is false, A's impression hit goes out and the flag becomes true. B is then exposed, sees true, and sends no impression hit at all. Both ads still call onNativeShowSuccess and onNativeExposure, so the SDK callbacks and the tracking disagree. There is a second problem. monitorEvent is one shared object that every bound clickView's touch listener writes into. A click on B's view therefore fills __DOWN_X__ and the other placeholders with the last touch on any bound view, which may be A's.

The cause is the same everywhere. State that belongs to one request, or to one loaded native ad, lives on the adapter. The fix is to move it onto something created per request. I want a small private nested class that holds the ad, a MonitorEvent and the impression flag. getSplash creates a fresh instance and keeps the SplashAD in it. getSpot does the same for the UnifiedInterstitialAD. Each native onADLoaded creates one for the ad it receives. The anonymous listeners capture that final local instead of reaching through this, so each callback always talks to its own ad.

I considered a plain final one-element array as the holder for splash and spot, since an anonymous listener cannot refer to a local that is still being initialised by the expression that creates it. It works, but it reads badly, and native needs two extra pieces of state anyway. One generic nested class covers all three kinds with a clear name and documented fields. Making it static keeps it from holding an extra reference to the adapter, and it needs nothing from the outer instance. Splash and spot never use the MonitorEvent inside it. Allocating one per request costs almost nothing, and it keeps a single shape instead of two near-identical classes.

Another option is to keep the fields and refuse or cancel a second request while one is in flight. The waterfall managers create one adapter per selected entry, so that might rarely matter. But refusing would be a new failure mode the listeners never see today, and cancelling would need GDT calls this adapter does not make. Per-request state changes nothing for the common single-request case and fixes the overlapping one.

For native, I scope the state to the loaded ad rather than to the getNativeSelfRender call. The impression rule is then "once per ad", which is what the flag meant all along. The reset at the top of getNativeSelfRender, and its comment about resetting per request, go away, because a new state starts with the flag false. If the caller invokes the exposure callback twice for the same ad, for example to rebind after a layout change, both bindings capture the same state. The ad still sends its impression hit only once, and its touches keep landing in the same MonitorEvent.

Now the two examples under the new lines. With two overlapping getSplash calls, each onADLoaded calls showIn on its own request's ad in its own container. The ad that loads into C1 shows in C1, and the one for C2 shows in C2. With the native sequence above, A's exposure sends A's impression hit and sets A's flag. B's first exposure finds B's own flag false, so it sends B's hit too. Repeated exposures of either ad add more show-success and exposure callbacks but no further impression hits. A click on B's view fills the coordinates from touches on B's clickView only.

What stays the same matters too. Request tracking is still sent before each load. submitShown still sends response and impression tracking at splash and spot show time. Native still sends response tracking on load. The listener callbacks, their order and their arguments are untouched. submitClicked still receives null for splash and spot and a recorded MonitorEvent for native. The constructor and everything it derives are unchanged, so the managers that create this adapter with an activity, a backup flag, the selected entry and the first entry keep compiling and behaving as before.

Several comments have to follow the change. The class comment's sentence about one request at a time becomes false and needs rewording. The touch listener's comment talks about the shared monitorEvent, which has to become this ad's own. The exposure comment should say "this ad's first" exposure. The click comment should say whose touches are carried. The field comments about keeping the splash and interstitial in fields go away together with those fields. The Chinese field comments move onto the nested class's members, where the same state now lives.

One ordering detail deserves a check. The listener reads request.ad, which is assigned from the constructor expression that also creates the listener. The read happens only inside callbacks, and GDT fires those after loadAd or loadAD, which is called on the line after the assignment. So the reference is set before any callback can use it. That is the same ordering guarantee the field-based code already relied on.

A test should pin down three things. First, two overlapping splash or spot requests each show their own ad object. Second, two native ads loaded from one adapter each send one impression hit, even when the second request starts before the first ad is exposed. Third, click tracking for one native ad is not affected by touches on another ad's view. A regression check should confirm that exposing one native ad twice still gives two show-success callbacks, two exposure callbacks and a single impression hit.

@@ -4,8 +4,9 @@
  * opened it, which also receives every tracking hit. It also initialises GDT and forms the key
  * that every listener call carries. Each kind sends request tracking, creates the GDT ad with a
  * listener that turns GDT's events into SDK callbacks and tracking hits, and passes GDT's no-ad
- * answer to the base class so the waterfall moves on. The GDT ad objects and the impression flag
- * live in fields, so one instance serves one request at a time.
+ * answer to the base class so the waterfall moves on. Each request keeps its own GDT ad, and each
+ * loaded native ad its own impression flag and recorded touches, so overlapping requests on one
+ * instance do not disturb each other.
  */
 package evvitra.cn.gd;
 
@@ -53,18 +54,6 @@
     private MulAdData.DataBean secondaryData;
     private String slotId;
     private String placementKey;
-
-    /**
-     * The splash ad is kept in a field so the load callback can show it once it has loaded; the
-     * interstitial below is kept the same way.
-     */
-    private SplashAD splashAD;
-    private UnifiedInterstitialAD interstitialAD;
-
-    /** 触摸事件监测 */
-    private MonitorEvent monitorEvent = new MonitorEvent();
-    /** 曝光是否已上报 */
-    private boolean impressionReported = false;
 
     /**
      * Initialises GDT with primaryData's app id, when both the activity and primaryData are
@@ -94,13 +83,16 @@
         // Request tracking for both entries goes out before the load starts. A null secondary
         // entry becomes a null list, which submitMulADBehavior skips.
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
-        splashAD = new SplashAD(slotId, new SplashAD.SplashADListener() {
+        // This request's ad lives in its own state, so a later getSplash on this instance cannot
+        // make this request's load callback show the newer ad in this container.
+        final RequestState<SplashAD> request = new RequestState<SplashAD>();
+        request.ad = new SplashAD(slotId, new SplashAD.SplashADListener() {
             @Override
             public void onADLoaded() {
                 // The container is made visible only once an ad has loaded, so a no-ad answer
                 // leaves its visibility unchanged.
                 container.setVisibility(View.VISIBLE);
-                splashAD.showIn(container);
+                request.ad.showIn(container);
             }
 
             @Override
@@ -143,7 +135,7 @@
                 next(activity);
             }
         });
-        splashAD.loadAd();
+        request.ad.loadAd();
     }
 
     @Override
@@ -153,12 +145,15 @@
             return;
         }
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
-        interstitialAD = new UnifiedInterstitialAD(activity, slotId, new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
+        // As with splash, the interstitial belongs to this request, so the receive callback always
+        // shows the ad it was created with, even if another getSpot has started since.
+        final RequestState<UnifiedInterstitialAD> request = new RequestState<UnifiedInterstitialAD>();
+        request.ad = new UnifiedInterstitialAD(activity, slotId, new UnifiedInterstitialAD.UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The interstitial is shown as soon as it is received, so spot has no separate
                 // show step in this adapter.
-                interstitialAD.show();
+                request.ad.show();
             }
 
             @Override
@@ -196,18 +191,20 @@
                 }
             }
         });
-        interstitialAD.loadAD();
+        request.ad.loadAD();
     }
 
     @Override
     public void getNativeSelfRender(int width, int height, final EvvitraNativeViewListener nativeListener, NativeAdStatusChangeListener statusChangedListener) {
-        // The flag is reset for every request, so each new native ad sends impression tracking
-        // once.
-        impressionReported = false;
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
         new NativeUnifiedAD(slotId, new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(final NativeUnifiedADData ad) {
+                // Each loaded ad gets its own impression flag and touch record, so ads loaded by
+                // earlier or later requests on this instance keep theirs. A new state starts with
+                // the flag false, so every new native ad sends impression tracking once.
+                final RequestState<NativeUnifiedADData> state = new RequestState<NativeUnifiedADData>();
+                state.ad = ad;
                 // Native sends response tracking on load, whereas splash and spot send it at show
                 // time.
                 EvvitraMultUtils.submitMulADBehavior(null, primaryData.getResp_tracking(), secondaryData == null ? null : secondaryData.getResp_tracking());
@@ -235,9 +232,9 @@
                         clickView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                // Every touch updates the shared monitorEvent, and the click
+                                // Every touch updates this ad's own monitorEvent, and the click
                                 // tracking below fills its coordinates in.
-                                monitorEvent.onTouch(event);
+                                state.monitorEvent.onTouch(event);
                                 return false;
                             }
                         });
@@ -249,14 +246,15 @@
                             @Override
                             public void onADExposed() {
                                 // Show success and exposure are called on every exposure, but
-                                // impression tracking only on the first. Two exposures give two of
-                                // each callback and one impression hit.
+                                // impression tracking only on this ad's first. Two exposures give
+                                // two of each callback and one impression hit, whatever other ads
+                                // from this instance have done.
                                 if (nativeListener != null) {
                                     nativeListener.onNativeShowSuccess(placementKey);
                                 }
-                                if (!impressionReported) {
+                                if (!state.impressionReported) {
                                     EvvitraMultUtils.submitMulADBehavior(null, primaryData.getImp_tracking(), secondaryData == null ? null : secondaryData.getImp_tracking());
-                                    impressionReported = true;
+                                    state.impressionReported = true;
                                 }
                                 if (nativeListener != null) {
                                     nativeListener.onNativeExposure(placementKey);
@@ -265,10 +263,10 @@
 
                             @Override
                             public void onADClicked() {
-                                // Click tracking carries the recorded touches, so __DOWN_X__ and
-                                // the other placeholders hold the last press and release on
-                                // clickView.
-                                submitClicked(monitorEvent);
+                                // Click tracking carries this ad's recorded touches, so __DOWN_X__
+                                // and the other placeholders hold the last press and release on
+                                // this ad's clickView, not on another ad's view.
+                                submitClicked(state.monitorEvent);
                                 if (nativeListener != null) {
                                     nativeListener.onNativeClicked(placementKey);
                                 }
@@ -306,4 +304,21 @@
     private void submitClicked(MonitorEvent event) {
         EvvitraMultUtils.submitMulADBehavior(event, primaryData.getClk_tracking(), secondaryData == null ? null : secondaryData.getClk_tracking());
     }
+
+    /**
+     * State that belongs to one request rather than to the adapter. Every getSplash and getSpot
+     * call, and every native ad that loads, gets its own instance, so requests made on one adapter
+     * do not overwrite each other's ad, impression flag or touches.
+     */
+    private static final class RequestState<T> {
+        /**
+         * The GDT ad of this request. It is set right after creation and before loading, so the
+         * callbacks, which run only after the load starts, always find it.
+         */
+        T ad;
+        /** 触摸事件监测, only filled for native ads. */
+        final MonitorEvent monitorEvent = new MonitorEvent();
+        /** 曝光是否已上报, only used for native ads. */
+        boolean impressionReported = false;
+    }
 }
